The full-screen picture screen shows its loading spinner forever. The spinner is looked up when the screen opens, but nothing ever hides it once the picture has arrived, or once the download has failed. It then sits on top of the picture the user is trying to zoom. The spinner should show only while the picture is loading and disappear once loading ends, whether it succeeded or not.

In onCreate the activity looks up the ProgressBar with findViewById(R.id.picplay_loading) and stores it in spinner. After that it does nothing with it. loadImageNew creates a KJBitmap and calls display(photoView, imgurl), which fills the PhotoView in the background and gives the activity no signal about when that finishes. The spinner is therefore never touched. It keeps whatever visibility the picplayact layout gives it, which is probably visible since it is meant as a loading indicator. For a URL that loads fine, the user sees the picture with a spinner still turning over it. For a URL that fails, the screen stays empty with a spinner that suggests loading is still going on.

The cause is that the load is fire-and-forget, so the activity cannot react when it ends. KJBitmap also offers a display overload that takes a BitmapCallBack as a third argument. I plan to use that overload, since it is the library's own way to report the load's progress and it fires for both outcomes. I considered hiding the spinner straight after the display call. That would be wrong, because display only starts the work, so the spinner would vanish before the picture appears. I also considered polling the PhotoView's drawable, but that is fragile, and the callback already gives me the exact moments I need.

In the callback, onPreLoad makes the spinner visible, and onSuccess and onFailure both set it to GONE. I hide it in each of those two terminal methods explicitly instead of relying on a single finish hook, so both outcomes are plainly covered. I also set the spinner visible before calling display, so the state is correct even if the layout starts it hidden, and even if a cached picture comes back before onPreLoad would matter. The callbacks are probably delivered on the main thread, as KJBitmap hands the bitmap to the view there, so touching spinner from them is safe. The only new dependency is the BitmapCallBack import, which comes from the same library already in use. The empty-URL path in onCreate still finishes the activity without loading, so the spinner is irrelevant there.

Two examples. With imgurl set to a reachable picture, the present code shows the picture with the spinner still visible and running on top of it. With the new code the spinner is visible during the download and GONE once onSuccess fires, leaving only the PhotoView. With imgurl pointing at a dead address, the present code leaves a blank screen and a running spinner indefinitely. With the new code onFailure sets the spinner to GONE, and the screen shows a plain blank PhotoView with the back image still usable.

A test that starts the activity with an "imgurl" extra, as the jokes test already does, should check that picplay_loading is visible right after creation. It should then check that the spinner is GONE once the load callback has run, for both a successful load and a failing URL. No public name changes, so the adapter's Intent to this activity keeps working as before.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.kymjs.kjframe.KJBitmap;
+import org.kymjs.kjframe.bitmap.BitmapCallBack;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -79,10 +80,26 @@
 
 	private void loadImageNew()
 	{
-		// A new KJBitmap is made on each call, and display is given the PhotoView along with the
-		// URL to fill it from.
+		// A new KJBitmap is made on each call. The spinner stays up while the URL is fetched and
+		// is taken down once the PhotoView has its image or the load has failed.
+		spinner.setVisibility(View.VISIBLE);
 		KJBitmap bitmap = new KJBitmap();
-		bitmap.display(photoView, imgurl);
+		bitmap.display(photoView, imgurl, new BitmapCallBack() {
+			@Override
+			public void onPreLoad() {
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onSuccess(Bitmap bm) {
+				spinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				spinner.setVisibility(View.GONE);
+			}
+		});
 	}
 
 
